Replies from the ad server are always decoded as UTF-8, whatever the response declares. If a reply says, for example, "application/json; charset=GBK", every non-ASCII character in it is turned into replacement characters before any callback sees it. The JSON then parses but holds mangled text. Error pages in a legacy encoding are mangled the same way. Replies should be decoded in the charset their Content-Type names. They should fall back to UTF-8 when no charset is given, or when the named one is malformed or unsupported on the device. A bad header must never turn a successful exchange into an error.

Today post collects the whole reply into a ByteArrayOutputStream and then calls text.toString("UTF-8"). Decoding only once all the bytes are in is right, because a multi-byte character split across two 4096-byte reads still decodes correctly. But the charset is hard-coded. The server, or a proxy or error page in front of it, may send a Content-Type with a charset parameter. That parameter is ignored, and bytes valid in the declared encoding are read as invalid UTF-8.

Take a reply of status 200 whose Content-Type is "application/json; charset=GBK" and whose body holds the two bytes D6 D0 for one Chinese character. Under the present code D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, and D0 then starts a sequence the input ends before completing. onResponse gets a body with two U+FFFD characters where the character should be. With the reply's own charset honoured, the same bytes decode to the intended single character. For a reply of "application/json" with no parameter, both versions give the same string, since the fallback stays UTF-8.

I want the decision in one small private helper that takes the connection and returns a Charset. It reads con.getContentType(), which is already available once getResponseCode has been called. It splits the value on ";" and looks for a parameter whose name, after trimming, equals "charset" ignoring case. The media type itself has no "=", so splitting each piece on "=" with a limit of 2 skips it. A value wrapped in double quotes, as HTTP allows, is unquoted and trimmed. The helper returns Charset.forName(name) only when the name is non-empty and Charset.isSupported(name) says yes. Every other path ends in StandardCharsets.UTF_8: no header, no charset parameter, an empty value, or an unsupported name.

Malformed names need care. Charset.isSupported throws IllegalCharsetNameException for a name like "bogus!!", and that is a subclass of IllegalArgumentException. If it escaped, the catch in post would send the exchange to onError. A merely odd header would then lose a reply that was read in full. So the helper catches IllegalArgumentException and falls back to UTF-8. Only the first charset parameter counts; after it the loop stops, whether or not that parameter was usable.

The decode itself becomes new String(text.toByteArray(), charset). It takes a Charset, so no UnsupportedEncodingException can arise, and bytes that do not fit the charset become replacement characters rather than exceptions, just as now. The same path serves the error stream for statuses of 400 and up. A 500 with no body still gives HttpResponse(500, ""), because an empty array decodes to an empty string in any charset. The helper is called inside the try and before the finally disconnects the connection, so the headers are still at hand.

I considered sniffing a byte-order mark or guessing from the bytes. That is heuristic and could change replies that decode correctly today. Honouring the declared parameter is what the protocol defines, and it leaves every reply that declares UTF-8 or nothing exactly as it is now. Callers of send and request do not change. Their handlers get the same HttpResponse type, with a correct body where it used to be mangled.

Other places need small changes too. The file needs an import of java.nio.charset.Charset. The comment above the decode speaks of decoding "as UTF-8", which becomes false, so it must say where the charset comes from and that the chunk-splitting guarantee still holds. The class header says post "reads the whole reply". It should also say how the reply is decoded, since callers see that through onResponse.

Tests should feed the helper a few Content-Type values and check its choice. "application/json; charset=GBK" should give GBK. 'text/html; Charset="ISO-8859-1"' should give ISO-8859-1, despite the capital letter and the quotes. "application/json", a missing header and "charset=" should all give UTF-8. "charset=bogus!!" and a well-formed but unknown name should also give UTF-8 without throwing. An end-to-end case should check that a GBK body reaches onResponse intact, and that a 500 with no body still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON by POST to the ad server, always on a TaskExecutor thread. send wraps the data in the
  * SDK's request fields with an encrypted payload; request sends a prepared body. Both share post,
- * which reads the whole reply. Every HTTP status goes to onResponse; only failure to build,
- * connect, write or read goes to onError.
+ * which reads the whole reply and decodes it in the charset its Content-Type names, or in UTF-8
+ * when it names none the runtime supports. Every HTTP status goes to onResponse; only failure to
+ * build, connect, write or read goes to onError.
  */
 package cn.alletia.nga.net;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -84,9 +86,10 @@
                     }
                 }
             }
-            // The reply bytes are decoded as UTF-8 only after all chunks are in, so a multi-byte
-            // character split across two 4096-byte reads still decodes correctly.
-            response = new HttpResponse(status, text.toString("UTF-8"));
+            // The reply bytes are decoded only after all chunks are in, so a multi-byte character
+            // split across two 4096-byte reads still decodes correctly. The charset comes from the
+            // reply's Content-Type, with UTF-8 when it names none or an unsupported one.
+            response = new HttpResponse(status, new String(text.toByteArray(), replyCharset(con)));
         } catch (Exception e) {
             callback.onError(e);
             return;
@@ -99,4 +102,33 @@
         // passed to onError.
         callback.onResponse(response);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type, or UTF-8
+     * when the header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset replyCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : type.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name falls back to UTF-8 instead of failing the reply.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
